A map search in the client picker can be overtaken by later actions, and its late reply still acts. If the user starts a map search and then chooses client search, clicks the tip bar, or the search type is reset, the old tips reply still moves the camera or clears the search bar. It also dismisses the progress dialog, which may by then belong to other work. When two map searches overlap, the camera ends wherever the slower reply points, not at the latest search. Only the most recent map search should act on its reply. A discarded search should close its own progress dialog right away.

Today `SearchLatLng` shows the progress dialog and builds an `Inputtips` request with an anonymous listener. It fires the request and returns. The listener always does the same thing when it runs. It dismisses the dialog, then walks the tips to the first one with a point and calls `moveBaseMapViewPlugin`. If no tip has a point, it calls `cleanSearchBarPlugin`. Nothing in the listener asks whether the search is still wanted. It cannot ask, because the plugin keeps no record of which request is current. The only state is `isSearchType`, and `onClick` overwrites it the moment another choice is made.

So the reply is asynchronous, but it is handled as if nothing could have changed in between. Several things can change. Choosing `searchClient` sets the type back to client and asks every map-view plugin for nearby clients. Clicking `searchTip` clears the search bar. The activity can call `cleanSearchType`, and its own code checks `getSearchClient()` against `SearType_Client`, so it relies on the type being current. Another map search can also start, because `setSearchTip` can show the bar again once it is fed a new key. In each case the stale reply still moves the camera or wipes the search bar, and that undoes what the user just did.

The dialog makes it worse. The reply dismisses whatever progress dialog is up when it arrives. Suppose the nearby-client request probably shows a dialog through the same activity. A late map reply would then close that dialog while the client request is still running. Going the other way, once the user has left map search, the map search's own dialog stays up until its reply arrives, even though nobody wants the result.

Two concrete cases. First, the user picks map search for text "A", then picks client search before the reply comes back, and the reply holds a tip with point P. Today the camera jumps to P after the nearby-client request was sent, and the dialog is dismissed at that moment. With the fix, choosing clients dismisses the map dialog at once, and the reply for "A" is ignored when it arrives. The camera stays where the client search left it. Second, map searches for "A" and then "B" overlap, and B's reply comes first. Today the camera moves to B's point and then jumps back to A's point. With the fix it stays at B, because A's reply no longer matches the current search.

The fix is a serial number. The plugin keeps an int that goes up on every map search. `SearchLatLng` copies the new value into a final local that the anonymous listener captures. The listener first compares its copy with the field. If they differ, it returns without touching the dialog, the camera or the search bar. A newer search or a discard owns the dialog now, so dismissing it is not this listener's job.

Next to the serial, I add a flag that is true only while the latest map search waits for its reply. A small method, `discardPendingMapSearch`, bumps the serial. If the flag is set, it clears the flag and dismisses the dialog. That way a discarded search closes its own dialog exactly once. The current listener clears the flag before it dismisses the dialog. The catch block, which already dismisses the dialog when the request cannot start, also clears the flag.

The callers of the discard are the points where a map result stops being wanted. These are the `searchClient` branch of `onClick` before the nearby request goes out, the `searchTip` branch before the search bar is cleared, and `cleanSearchType`. A new `SearchLatLng` does not call the discard. Taking a fresh serial already makes the older reply stale. The dialog should stay up for the new request and not flicker closed and reopen.

Other approaches are possible. I could check `isSearchType` inside the listener and ignore the reply unless it is still `SearType_Amap`. That handles the switch to client search. It does not handle two overlapping map searches, since both see `SearType_Amap`. It also does not handle a tip-bar click, which leaves the type alone. Keeping a reference to the last `Inputtips` object and comparing it would work in principle. But the listener is created before the object exists, so it would have to reach back through a field anyway, and a number is simpler. The service offers no way to cancel an input-tips request that the file already uses, so ignoring the reply is the tool available.

Threading seems safe. The Amap input-tips listener is probably delivered on the main thread, like the click handlers, so the serial and the flag need no synchronisation. The catch path runs synchronously inside `SearchLatLng`, so at that point the serial always still matches. There it only needs to clear the flag next to the dismissal it already does.

There are edge cases. `cleanSearchType` may be called before any map search, or before the plugin is attached. In that case the flag is false, so the discard only bumps the serial and never touches `mActivity`. Discarding twice in a row is harmless, because the second call finds the flag already false. If a reply arrives after a discard, no dialog call is made at all. So a dialog shown later by other work cannot be closed by it. When no newer search or discard intervenes, the current reply does exactly what it does today: it dismisses the dialog, moves to the first tip with a point, and otherwise clears the search bar. The order of tips and the handling of a null list are unchanged.

Callers will notice two differences. Choosing client search, clicking the bar, or calling `cleanSearchType` while a map search is pending now closes the progress dialog at once. The late reply no longer moves the camera or clears the search bar. `getSearchClient` and `cleanSearchType` keep their signatures, so the activity's existing uses compile and return what they did. The header comment, the `SearchLatLng` comment and a new comment on `cleanSearchType` are updated so they describe the superseding rule.

A test should drive the listener by hand. It should start a map search, then fire the `searchClient` click, and then deliver tips with a point. It should assert that `onMoveCameraToLocation` is never called and that the dialog was dismissed once, at the click. A second test should start two map searches and deliver the second reply, then the first. The camera should end at the second point, and the first reply should cause no dismissal and no clearing. A third test should check that an immediate failure in `requestInputtips` still dismisses the dialog and clears the bar. A later `cleanSearchType` should then not dismiss the dialog again.

@@ -3,7 +3,9 @@
  * or for the key on the map, remembering the choice in a search-type field. Any click hides the
  * bar. Choosing clients asks every map-view plugin to request nearby clients. Choosing the map
  * sends the search bar's text to the Amap input-tips service and moves the camera to the first tip
- * that has a point. Clicking the bar itself clears the search bar. Sibling plugins are looked up
+ * that has a point. Clicking the bar itself clears the search bar. Only the latest map search may
+ * act on its reply: a newer map search, choosing clients, clicking the bar or resetting the search
+ * type drops a pending reply, which is then ignored when it arrives. Sibling plugins are looked up
  * on the host activity by class, so nothing happens for a kind that is not registered.
  */
 package com.garbenor.waiqing.ui.a.plan.client;
@@ -54,6 +56,18 @@
 	 * current one.
 	 */
 	private SearType isSearchType = SearType.SearType_Client;
+	
+	/**
+	 * Incremented for every map search and whenever a pending one is discarded; a tips callback
+	 * whose captured number no longer matches is stale and is ignored.
+	 */
+	private int mapSearchSerial = 0;
+	
+	/**
+	 * True while the latest map search waits for its callback, so that discarding it also
+	 * dismisses the progress dialog it showed.
+	 */
+	private boolean mapSearchPending = false;
 	
 	
 	
@@ -81,6 +95,7 @@
 		// after the bar has already been hidden.
 		if(v.getId()==R.id.searchClient){
 			isSearchType = SearType.SearType_Client;
+			discardPendingMapSearch();
 			requestGetNearbyClientWithBaseMapViewPlugin();
 		}
 		if(v.getId()==R.id.searchMap){
@@ -88,6 +103,7 @@
 			SearchLatLng(getSearchBarPluginText());
 		}
 		if(v.getId()==R.id.searchTip){
+			discardPendingMapSearch();
 			cleanSearchBarPlugin();
 		}
 	}
@@ -96,8 +112,25 @@
 		return isSearchType;
 	}
 	
+	/**
+	 * Resetting to client search also drops a pending map search, so its reply no longer moves
+	 * the camera or clears the search bar.
+	 */
 	public void cleanSearchType(){
 		isSearchType = SearType.SearType_Client;
+		discardPendingMapSearch();
+	}
+	
+	/**
+	 * Makes the reply of any map search in flight stale and, if one was pending, dismisses the
+	 * progress dialog it showed.
+	 */
+	protected void discardPendingMapSearch(){
+		mapSearchSerial++;
+		if(mapSearchPending){
+			mapSearchPending = false;
+			mActivity.dismissXProgressDialog();
+		}
 	}
 
 	/**
@@ -125,17 +158,27 @@
 	}
 
 	/**
-	 * The progress dialog shown here is dismissed either in the callback or in the catch block.
+	 * Each call supersedes any pending map search. The progress dialog shown here is dismissed in
+	 * the callback of the latest search, in the catch block, or when the pending search is
+	 * discarded; a superseded callback touches neither the dialog, the camera nor the search bar.
 	 * The callback scans tips in order and returns after moving to the first non-null point; for
 	 * tips [A without point, B with point] the camera moves to B. A null list or no tip with a
 	 * point clears the search bar instead.
 	 */
 	protected void SearchLatLng(String str){
+		final int serial = ++mapSearchSerial;
+		mapSearchPending = true;
 		mActivity.showXProgressDialog();
 		Inputtips inputTips = new Inputtips(mActivity, new Inputtips.InputtipsListener() {
 			
 			@Override
 			public void onGetInputtips(List<Tip> tips, int code) {
+				if(serial != mapSearchSerial){
+					// A newer map search or a discard has replaced this one; the dialog, if any,
+					// is not this search's to dismiss.
+					return;
+				}
+				mapSearchPending = false;
 				mActivity.dismissXProgressDialog();
 				if(tips!=null){
 					for(Tip t:tips){
@@ -155,6 +198,7 @@
 			inputTips.requestInputtips(str, "");
 		} catch (Exception e) {
 			e.printStackTrace();
+			mapSearchPending = false;
 			mActivity.dismissXProgressDialog();
 			cleanSearchBarPlugin();
 		}
